When a price range is decoded from input that has no min, the result silently carries a minimum of 0.0, which looks exactly like a genuine zero price. Please leave a warning in the log whenever this happens, including what the input held for max, so bad data can be traced to its source. The decoded result must stay as it is today.

deserialize starts min at 0.0 and keeps _bitMask0, in which each bit marks an element that was read from the input. At the end it simply returns PriceRange(min, max) without consulting that mask. If min never arrives, the starting 0.0 goes into the range as though it had been sent. The information needed to notice this is already collected. It is just dropped at the last moment, and nobody reading a log afterwards can tell a free item from a broken payload.

The obvious stricter choice is to throw when the min bit is clear. I am not doing that here, because input that decodes today would begin to fail, and whoever consumes these ranges probably has not been prepared for it. The need is to see the problem, so a warning just before the return is enough. I use java.util.logging because it comes with the platform and adds no dependency. The check belongs on the mask and not on the value: testing min == 0.0 would also flag a zero price that really was sent.

Take an input with only max set to 9.5. At present it gives a range of 0.0 to 9.5 and nothing is logged. With the change the range is the same, but a warning says that the required element min was missing, that 0.0 is used, and that max was 9.5. An input with min 5.0 and no max gives 5.0 and null both before and after, with no warning, since max is optional and leaving it out is legitimate.

The state of max is worth reporting because it separates the likely causes. If max was absent too, the object was probably empty or its fields are named differently. If max has a value, only min went astray. A null max on its own cannot tell absent from sent as null, so I pass along whether its bit is set and word the two cases differently. The message takes the type name and the name of min from the descriptor, so they cannot drift from the names used for decoding. The warning is emitted once per affected range, so a long list of broken entries would produce as many lines. I accept that, as valid data produces none.

The logger is a private property of the object, so the public surface is untouched, and PriceRangeCompanion, which returns PriceRangeSerializer.INSTANCE, needs no change. A test should attach a handler to the logger and pin down four inputs: max only, an empty object, max sent as null without min, and an explicit min of 0.0. The first three should each yield one warning with the matching wording for max and a minimum of 0.0. The last should yield no warning at all.

@@ -20,9 +20,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object PriceRangeSerializer : GeneratedSerializer<PriceRange> {
+  private val logger: Logger = Logger.getLogger(PriceRangeSerializer::class.java.name)
+
   /**
    * Index 0 is min and index 1 is max. Because max is marked optional, output that leaves it out
    * still decodes.
@@ -38,7 +41,8 @@
   }
 
   override fun deserialize(decoder: Decoder): PriceRange {
-        // Each bit marks an element that was read from the input.
+        // Each bit marks an element that was read from the input. A clear min bit is logged before
+        // returning, since the range is then built with the 0.0 that min starts with.
         var _bitMask0 = 0
         var min = 0.0
         // max starts null, so when the element is absent the range is built with a null max.
@@ -72,8 +76,28 @@
           }
         }
 
+        // Test the bit and not the value: a min of 0.0 that was really sent is valid.
+        if ((_bitMask0 and 0b1) == 0) {
+          logMissingMin((_bitMask0 and 0b10) != 0, max)
+        }
         return PriceRange(min, max)
       }
+
+  /**
+   * Warns that the input had no min. The state of max is included because it helps to tell an
+   * empty or misnamed object from one that lost only its min.
+   */
+  private fun logMissingMin(maxWasRead: Boolean, max: Double?) {
+    val maxState = when {
+      !maxWasRead -> "max was absent too"
+      max == null -> "max was sent as null"
+      else -> "max was $max"
+    }
+    logger.warning(
+      "${descriptor.serialName}: required element ${descriptor.getElementName(0)} was missing " +
+        "from the input, using 0.0; $maxState"
+    )
+  }
 
   override fun serialize(encoder: Encoder, value: PriceRange) {
     // Example: with defaults not encoded, min 5.0 and max null writes only min, while max 9.5
